Duplicate detection gives results that depend on the order of the file list, and it misses obvious matches. Files with identical fingerprints are grouped on their own and never joined by near-identical files. The second pass only compares candidates with the first file of a group, so shuffling the input can produce different groups. A file listed twice can also come back as a "duplicate" of itself. Grouping should treat exact copies and close matches together. A file should join a group only if it matches every file in that group, and the grouping should not depend on list order.

Today findDuplicates works in two separate passes. It first builds a HashMap from fingerprint string to files, taken from the entries of the fingerprints map, and turns every bucket with more than one file into a group with a fixed average of 1.0. Then it collects the files that are not yet processed into a remaining list in caller order. It walks that list greedily: each unprocessed file becomes a seed, and every later unprocessed file joins the seed's group if compareFingerprints against the seed reaches SIMILARITY_THRESHOLD.

That design has three concrete defects. The first is that the two passes never meet. Every file in an exact group is added to processed, so it is kept out of remaining entirely. Take an input of A, B, C where A and B have the same fingerprint and C scores 0.85 against it. The first pass yields the group {A, B}. The second pass sees only C, which has nothing to compare with. The result is one group of two, and C, an obvious near-copy, is reported as unique.

The second defect is order dependence. Candidates are compared only with the seed file1, never with files already in the group, so the outcome is decided by who happens to come first. Suppose X scores 0.78 against Y, Y scores 0.95 against Z, and X scores 0.60 against Z. With the input X, Y, Z, X seeds a group, Y joins at 0.78, and Z is rejected against X. The result is {X, Y} with average (1.0 + 0.78) / 2 = 0.89, and Z is left alone. With the input Z, Y, X, the result is {Z, Y}. The same library gives different answers depending on how the caller happened to list it. The weaker pair wins in the first ordering.

The third defect is subtle. The remaining list is built by iterating files, which may name the same File twice, while generateFingerprints collapses repeats because its map is keyed by File. Consider a File F that appears twice and whose fingerprint is unique, so it is not in an exact group. Both occurrences land in remaining. F then seeds a group, is compared with itself through the equals shortcut in compareFingerprints, scores 1.0, and comes out as a two-file group containing one file twice. The first-pass representative also follows HashMap iteration order, so even the exact groups have no predictable representative.

What I want is one clustering step that sees exact copies and close matches together, does not depend on list order, and never lets a file join a group it does not genuinely match. I am choosing complete linkage. Two groups may merge only if every unit of one reaches the threshold against every unit of the other. The obvious alternative is connected components, which puts every above-threshold pair into the same group. That is simpler, but it chains. X–Y and Y–Z would drag X and Z together even though they score 0.60, and in a large library one chain could swallow dozens of unrelated tracks. The current code already refuses such transitive joins by comparing against the seed, and complete linkage keeps that strictness without the order dependence. Simply comparing candidates against every member inside the existing greedy loop would still depend on which seed comes first, so I do not take that route either.

To make the merge order independent of the input, I score all pairs and process them strongest first. The structure is Kruskal-like. Pairs are sorted by descending score, and ties fall back to unit position so the result stays deterministic. For each pair whose units sit in different groups, I merge the groups if they are fully linked. In the X, Y, Z example, the Y–Z pair at 0.95 is handled first and merged. The X–Y pair at 0.78 then asks whether X links to both Y and Z. It does not, so it is rejected. The result is {Y, Z} in either ordering, with average (1.0 + 0.95) / 2 = 0.975.

Exact copies still get collapsed first, but now only as an optimisation and as units of clustering, not as final groups. I build the exact-match map by walking the input list into a LinkedHashMap, with a HashSet to skip a File seen before. That fixes the self-duplicate case, and it numbers clusters by the position of their first file in caller order. Each cluster becomes one unit carrying its fingerprint string. Copies inside a unit are never compared again, which keeps the pair count down when a library contains many byte-identical rips. In the A, B, C example, the units are {A, B} and {C}. Their pair scores 0.85, so they merge into one group A, B, C with representative A. Its average is (1.0 + 1.0 + 0.85) / 3 = 0.95.

Memory needs some care, because a full score matrix for thousands of files would be large. I keep only the pairs that reach the threshold, once as a per-unit map of links for the linkage test and once as a candidate pair for the sorted sweep. The full set of comparisons is n(n−1)/2 over units. That matches the worst case the greedy loop already reaches when nothing groups, so I accept it. The linkage test is a nested check of membership in the link maps, and it only runs for above-threshold pairs, which is usually a small fraction.

Group bookkeeping is a plain array from unit to group id plus a list of member lists. A group's id is always its lowest unit number: on a merge, the smaller id is kept and the larger one's members are moved into it and cleared. When I build the result, I sort each group's units ascending. The lowest unit, whose first file is the earliest of the group in the input, acts as the seed. Its first file is the representative, so representatives become predictable instead of following hash order.

For averageScore I deliberately keep the meaning the old code gave it, so callers that display it see familiar numbers. The seed's files count as 1.0 self-matches. Every other file contributes its unit's score against the seed, which complete linkage guarantees exists and is at or above the threshold, so the link lookup cannot miss. A group made only of identical copies still averages exactly 1.0, as the first pass did. Groups still require more than one file, and the final sort by size (largest first) is unchanged. Because that sort is stable and groups are emitted in order of their seed, groups of equal size come out in input order.

The caller-visible differences are intended. Near-copies of an exact group now land in that group, which can make groups larger than before. A file that matches only part of a group is left out even when it matched the old seed alone. Representatives follow input order, and a File listed twice no longer produces a group with itself. The signature, the threshold, the null and size guard, the DuplicateGroup type, and the filtering overload that delegates here all stay as they are. Studio's use of findDuplicates(files) and the test's three-file call keep compiling. A test that expects a file and its exact copy to be grouped, with the odd file out, still holds.

Beyond that, a few comments have to follow the change. The file header describes the old "identical then greedy by score" approach. The findDuplicates Javadoc mentions only "a clustering algorithm". The seed-average example comment moves to where the average is now computed. The pair type and the linkage check are small private additions, and the only new import is LinkedHashMap. The sort uses a lambda in the same style as the existing group sort rather than pulling in Comparator.

Tests should pin down five cases. First, an exact pair plus a near-copy forms one group of three with the first listed file as representative. Second, the X, Y, Z chain gives the same group for both orderings. Third, a file that matches one member of a group but not another stays out of it. Fourth, a list naming the same unique file twice returns no groups. Fifth, an exact-only group still reports an average of 1.0.

@@ -3,8 +3,9 @@
  * by bitwise agreement, and clusters files into duplicate groups. generateFingerprint is the
  * single path to fpcalc: it checks a path-keyed cache, runs the command, parses the FINGERPRINT
  * and DURATION lines, and stores each success in that cache. findDuplicates builds on
- * generateFingerprints and compareFingerprints, first grouping identical fingerprints and then
- * greedily grouping the rest by score. saveCache and loadCache write and read the same cache as
+ * generateFingerprints and compareFingerprints, first collapsing identical fingerprints and then
+ * merging those clusters by complete linkage, strongest pairs first, so the result does not
+ * hinge on input order. saveCache and loadCache write and read the same cache as
  * pipe-separated text lines, so a loaded cache lets later calls skip fpcalc for those paths.
  */
 package audiomanager.core;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,6 +159,21 @@
     }
     
     /**
+     * A pair of fingerprint clusters, by position, whose score reached the similarity threshold.
+     */
+    private static class ScoredPair {
+        final int first;
+        final int second;
+        final double score;
+        
+        ScoredPair(int first, int second, double score) {
+            this.first = first;
+            this.second = second;
+            this.score = score;
+        }
+    }
+    
+    /**
      * Creates its own DependencyManager; the second constructor lets a caller share or substitute
      * one.
      */
@@ -426,7 +443,9 @@
     
     /**
      * Find duplicates in a list of files.
-     * Uses a clustering algorithm to group similar files.
+     * Files with identical fingerprints are collapsed first; the clusters are then merged by
+     * complete linkage, strongest pairs first, so a file joins a group only when it reaches the
+     * similarity threshold against every file already in it, whatever the input order.
      */
     public List<DuplicateGroup> findDuplicates(List<File> files) {
         // Fewer than two files cannot form a group, and a null list is treated as empty.
@@ -437,84 +456,103 @@
         // Generate fingerprints for all files
         Map<File, FingerprintData> fingerprints = generateFingerprints(files);
         
-        // Group files by identical fingerprint
-        Map<String, List<File>> exactMatches = new HashMap<>();
-        // Only files with valid fingerprints reach this point, so files that could not be
+        // Collapse identical fingerprints into clusters. Walking the input list keeps clusters
+        // and the files inside them in caller order, and a File listed twice is taken only once.
+        // Only files with valid fingerprints are in the map, so files that could not be
         // fingerprinted never appear in any group.
-        for (Map.Entry<File, FingerprintData> entry : fingerprints.entrySet()) {
-            String fp = entry.getValue().fingerprint;
-            exactMatches.computeIfAbsent(fp, k -> new ArrayList<>()).add(entry.getKey());
+        Map<String, List<File>> exactMatches = new LinkedHashMap<>();
+        Set<File> seen = new HashSet<>();
+        for (File f : files) {
+            FingerprintData data = fingerprints.get(f);
+            if (data != null && seen.add(f)) {
+                exactMatches.computeIfAbsent(data.fingerprint, k -> new ArrayList<>()).add(f);
+            }
+        }
+        
+        // Each cluster becomes one unit, numbered by the position of its first file
+        List<String> unitFingerprints = new ArrayList<>(exactMatches.keySet());
+        List<List<File>> unitFiles = new ArrayList<>(exactMatches.values());
+        int unitCount = unitFingerprints.size();
+        
+        // Score every pair of units once; only pairs at or above the threshold are kept, both
+        // as links for the linkage check and as candidates for merging
+        List<Map<Integer, Double>> links = new ArrayList<>();
+        for (int i = 0; i < unitCount; i++) {
+            links.add(new HashMap<>());
+        }
+        List<ScoredPair> pairs = new ArrayList<>();
+        for (int i = 0; i < unitCount; i++) {
+            for (int j = i + 1; j < unitCount; j++) {
+                double score = compareFingerprints(unitFingerprints.get(i), unitFingerprints.get(j));
+                if (score >= SIMILARITY_THRESHOLD) {
+                    links.get(i).put(j, score);
+                    links.get(j).put(i, score);
+                    pairs.add(new ScoredPair(i, j, score));
+                }
+            }
+        }
+        
+        // Strongest pairs first; equal scores fall back to unit position so ties are stable
+        pairs.sort((a, b) -> {
+            int byScore = Double.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            if (a.first != b.first) {
+                return Integer.compare(a.first, b.first);
+            }
+            return Integer.compare(a.second, b.second);
+        });
+        
+        // Every unit starts in its own group, identified by its lowest unit number
+        int[] groupOf = new int[unitCount];
+        List<List<Integer>> members = new ArrayList<>();
+        for (int i = 0; i < unitCount; i++) {
+            groupOf[i] = i;
+            List<Integer> single = new ArrayList<>();
+            single.add(i);
+            members.add(single);
+        }
+        
+        // Complete linkage: two groups merge only if every unit in one is linked to every unit
+        // in the other, so a file never joins a group through a chain of partial matches
+        for (ScoredPair pair : pairs) {
+            int groupA = groupOf[pair.first];
+            int groupB = groupOf[pair.second];
+            if (groupA == groupB || !fullyLinked(members.get(groupA), members.get(groupB), links)) {
+                continue;
+            }
+            int keep = Math.min(groupA, groupB);
+            int drop = Math.max(groupA, groupB);
+            for (int unit : members.get(drop)) {
+                groupOf[unit] = keep;
+            }
+            members.get(keep).addAll(members.get(drop));
+            members.get(drop).clear();
         }
         
         List<DuplicateGroup> groups = new ArrayList<>();
-        Set<File> processed = new HashSet<>();
-        
-        // First pass: exact fingerprint matches
-        for (Map.Entry<String, List<File>> entry : exactMatches.entrySet()) {
-            List<File> exactGroup = entry.getValue();
-            if (exactGroup.size() > 1) {
-                // The representative is the first file in the group, whose order follows iteration
-                // of the fingerprint HashMap rather than the input list.
-                File representative = exactGroup.get(0);
-                // Create DuplicateGroup with all files in the cluster
-                List<File> groupFiles = new ArrayList<>(exactGroup);
-                processed.addAll(groupFiles);
-                // Identical fingerprints get a fixed average of 1.0 without calling
-                // compareFingerprints.
-                groups.add(new DuplicateGroup(representative, groupFiles, 1.0));
-            }
-        }
-        
-        // Second pass: similar fingerprints
-        List<File> remaining = new ArrayList<>();
-        // Iterating the input list rather than the map keeps the similarity pass in caller order;
-        // files without fingerprints are skipped.
-        for (File f : files) {
-            if (!processed.contains(f) && fingerprints.containsKey(f)) {
-                remaining.add(f);
-            }
-        }
-        
-        // Group remaining files by similarity
-        for (int i = 0; i < remaining.size(); i++) {
-            if (processed.contains(remaining.get(i))) continue;
-            
-            File file1 = remaining.get(i);
-            FingerprintData data1 = fingerprints.get(file1);
-            
+        for (List<Integer> groupUnits : members) {
+            if (groupUnits.isEmpty()) {
+                continue;
+            }
+            Collections.sort(groupUnits);
+            // The seed is the unit whose first file comes earliest in the input; its files count
+            // as 1.0 self-matches and every other file adds its unit's score against the seed,
+            // so with members scoring 0.8 and 0.9 the average is (1.0 + 0.8 + 0.9) / 3 = 0.9.
+            int seed = groupUnits.get(0);
             List<File> groupFiles = new ArrayList<>();
-            groupFiles.add(file1);
-            // The seed file counts as a 1.0 self-match, so with members scoring 0.8 and 0.9 the
-            // average is (1.0 + 0.8 + 0.9) / 3 = 0.9.
-            double totalScore = 1.0;
-            
-            for (int j = i + 1; j < remaining.size(); j++) {
-                if (processed.contains(remaining.get(j))) continue;
-                
-                File file2 = remaining.get(j);
-                FingerprintData data2 = fingerprints.get(file2);
-                
-                if (data1 == null || data2 == null) continue;
-                
-                // Each candidate is compared only with the seed file1, not with members already
-                // added, so the grouping is greedy and depends on list order.
-                double score = compareFingerprints(data1.fingerprint, data2.fingerprint);
-                
-                if (score >= SIMILARITY_THRESHOLD) {
-                    groupFiles.add(file2);
+            double totalScore = 0.0;
+            for (int unit : groupUnits) {
+                double score = unit == seed ? 1.0 : links.get(seed).get(unit);
+                for (File f : unitFiles.get(unit)) {
+                    groupFiles.add(f);
                     totalScore += score;
-                    // Marking a matched file as processed keeps it from seeding or joining another
-                    // group later.
-                    processed.add(file2);
                 }
             }
-            
+            // A lone file forms no group; a group of identical copies alone averages 1.0
             if (groupFiles.size() > 1) {
-                double avgScore = totalScore / groupFiles.size();
-                groups.add(new DuplicateGroup(file1, groupFiles, avgScore));
-                // A seed with no match is not marked, but it is never revisited because later
-                // seeds only look forward in the list.
-                processed.add(file1);
+                groups.add(new DuplicateGroup(groupFiles.get(0), groupFiles, totalScore / groupFiles.size()));
             }
         }
         
@@ -523,6 +561,22 @@
         
         LOGGER.info("Found {} duplicate groups", groups.size());
         return groups;
+    }
+    
+    /**
+     * Whether every unit of one group reached the similarity threshold against every unit of
+     * the other.
+     */
+    private boolean fullyLinked(List<Integer> groupA, List<Integer> groupB, List<Map<Integer, Double>> links) {
+        for (int a : groupA) {
+            Map<Integer, Double> linked = links.get(a);
+            for (int b : groupB) {
+                if (!linked.containsKey(b)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
